When a character is added to a selection that already fills the row of selected characters, nothing brings the new one into view. If it lands beyond the visible part, the user gets no sign in the row that the choice was accepted and has to scroll to check. After an update that adds characters to a non-empty selection, the row should scroll smoothly to the newest addition. Filling an empty row, removing characters or clearing the selection should not start such a scroll, and the row should not be pulled away while the user is dragging it.

Today updateSelection clears the adapter's map, fills it again from checkedItems and hands the same values to adapter.replaceCharacters. After that it is finished, so nothing in it concerns the scroll position. If the added character ends up outside the visible part of the row, the row looks the same as before apart from what the adapter redraws. The confirmation that the row should give is missing exactly when the selection is long enough to need it.

The method cannot currently tell an addition from any other update, because it empties userCharacters before looking at what was there. I need the old keys for that comparison, so I copy them into a HashSet before the clear call. The copy matters: userCharacters.keys is a live view of the map, so holding on to the view alone would leave me with an empty set one statement later, and then with the new keys once putAll has run. Comparing keys also avoids relying on how UserProfile defines equality, which I would have to check.

The newest addition is the last key in the new selection that the previous keys do not contain. Simply scrolling to the last item on every update would be shorter, but it would also move the row when a character is removed or when the same selection is sent again. It would go to the wrong place too if the incoming LinkedHashMap has the new character somewhere other than at the end. If several characters arrive together, one target has to win, and the last of them in map order is the natural choice.

An empty previous selection needs its own rule. CreateChannelActivity calls updateSelection both with null and with a members map, so a whole group can probably arrive in one go when the screen opens. Every key would then count as new, and the row would run to the far end before the user has done anything. I treat a fill from empty as no addition, which leaves the scroll position as untouched as it is now. A single character added to an empty row is the only item, so it needs no scroll either.

Take a row that has room for four items, stands at its start, and holds a, b, c, d, e and f. An update arrives with those six plus g. Under the present lines the map and the list both get seven entries, no scroll is requested, and g at position 6 stays out of sight. Under the new lines the previous keys are a to f, the last key missing from them is g, and smoothScrollToPosition is called with 6. If the next update holds a, c, d, e, f and g, no key is new and no scroll is requested.

I post the scroll instead of starting it inside updateSelection. Several updates can follow each other within one pass of the main thread, and a single waiting Runnable reduces them to one movement. What I store is the key, not the position. If a second update repeats the same selection before the Runnable runs, it finds no addition and leaves the waiting key alone, so the reveal still happens. If the second update changes the order, the position is looked up from the map at the time of the scroll. If the character has gone by then, indexOf returns -1 and the range check drops the request.

The tap handler needs care because it removes the profile from checkedItems directly, while the adapter's shown list is only replaced by a later updateSelection. In between, an index in the map can be one lower than the position on screen. I therefore cancel any waiting reveal as soon as a tapped view turns out to have a profile. This has to come before the CharacterEvent is posted, because a subscriber may call updateSelection synchronously, and a reveal scheduled by that call must survive.

Three other moments need a decision. A null selection goes through adapter.clear, and a waiting reveal has nothing left to show, so it is cancelled there. Detaching from the window also cancels it, so that no callback acts on a view that has left the screen. If the user is dragging when the Runnable runs, the request is dropped, not postponed, since a row that jumps after the finger lifts would be just as unwelcome.

The position lookup assumes that the adapter shows one item per character in the order of the list it receives. That is probably so, given that replaceCharacters takes a plain list, but it should be checked in CharacterListAdapter, because a header item or sorting there would shift the target. The upper bound against itemCount only guards against asking for an item that does not exist. The signature of updateSelection stays as it is, and the map and list are filled as before, so CreateChannelActivity needs no change.

A test should use a row narrower than its content and let the main looper run after each update. It should pin down that adding g to a to f brings position 6 into view, and that filling an empty row with the same seven leaves it at its start. It should also cover an update that only removes a character, an update with an addition followed directly by an identical one, and an addition followed by null before the looper runs. Only the second of these three should scroll. The case of a character inserted in the middle of the map is worth including, because it separates this behaviour from always going to the end.

@@ -2,7 +2,8 @@
  * Shows the selected characters in a horizontal RecyclerView through a CharacterListAdapter and
  * exposes that adapter's checked map. updateSelection replaces the map's contents and the
  * adapter's list. Tapping an item removes it from the map, posts a CharacterEvent on EventBus with
- * a copy of what remains, and then passes the click on to an optional outside listener.
+ * a copy of what remains, and then passes the click on to an optional outside listener. When an
+ * update adds characters to a selection that was not empty, the row scrolls to the newest one.
  */
 package com.sybenex.community.view
 
@@ -30,6 +31,11 @@
      */
     private var myCharacter: UserProfile? = null
     /**
+     * Key of the added character that still has to be scrolled into view, or null if there is none.
+     */
+    private var pendingRevealKey: String? = null
+    private val revealRunnable = Runnable { revealPendingCharacter() }
+    /**
      * The adapter's own map, keyed by GameChannelUtils.toChannelKey, so changes made here also
      * change the adapter's selection.
      */
@@ -51,6 +57,9 @@
                 val profile = view.getTag(R.string.view_tag_key) as UserProfile?
 
                 if (profile != null) {
+                    // Until the list is replaced, the map and the shown positions can disagree, so
+                    // a waiting scroll is dropped before listeners get to schedule a new one.
+                    cancelReveal()
                     // The event carries a copy of the map, so listeners that change it leave this
                     // view's selection alone.
                     checkedItems.remove(GameChannelUtils.toChannelKey(profile))
@@ -77,6 +86,8 @@
         this.myCharacter = myCharacter
         val adapter = selectedCharacterAdapter
         val userCharacters = adapter.checkedItems
+        // A copy, because the map's own key set is a live view that empties along with the map.
+        val previousKeys = HashSet(userCharacters.keys)
         // Clearing and refilling keeps the same map object that checkedItems returns, rather than
         // swapping in a new one.
         userCharacters.clear()
@@ -84,13 +95,61 @@
         if (checkedItems != null) {
             userCharacters.putAll(checkedItems)
             adapter.replaceCharacters(ArrayList(checkedItems.values))
+            findNewestAddition(previousKeys, userCharacters)?.let { scheduleReveal(it) }
         } else {
             // A null selection empties both the map, already cleared above, and the shown list.
             adapter.clear()
+            cancelReveal()
         }
     }
 
     fun setOnItemClickListener(onClickListener: OnClickListener) {
         onItemClickListener = onClickListener
     }
+
+    override fun onDetachedFromWindow() {
+        cancelReveal()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the last key in selection that previousKeys lacks. Filling an empty row counts as no
+     * addition, so that a long selection does not run to its far end when it first appears.
+     */
+    private fun findNewestAddition(
+        previousKeys: Set<String>, selection: LinkedHashMap<String, UserProfile>
+    ): String? {
+        if (previousKeys.isEmpty()) {
+            return null
+        }
+        return selection.keys.lastOrNull { it !in previousKeys }
+    }
+
+    private fun scheduleReveal(key: String) {
+        // Updates that follow each other closely share one scroll, to the latest addition.
+        removeCallbacks(revealRunnable)
+        pendingRevealKey = key
+        post(revealRunnable)
+    }
+
+    private fun cancelReveal() {
+        removeCallbacks(revealRunnable)
+        pendingRevealKey = null
+    }
+
+    private fun revealPendingCharacter() {
+        val key = pendingRevealKey ?: return
+        pendingRevealKey = null
+
+        // The user's own drag wins over the automatic scroll.
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+
+        // The map and the shown list are filled in the same order, so the index is the position.
+        val position = checkedItems.keys.indexOf(key)
+        if (position in 0 until selectedCharacterAdapter.itemCount) {
+            smoothScrollToPosition(position)
+        }
+    }
 }
